The download manager keeps its active downloads in a plain hash map. Downloads end on their own worker threads while screens add, look up and list downloads, yet only the add path takes a lock. Reads, removals and the copied list run unguarded, so listing downloads while one finishes can fail or see a half-updated map. The URL is also hashed before it is checked for emptiness, and replacing a download looks it up and removes it in two separate steps. The manager should be safe to use from several threads without hand-placed locks.

The manager holds every running download in `threads`, a `HashMap<String, Contral>` created in the constructor. `add` wraps its `put` in `synchronized (threads)`, but `removeThread`, `getContral` and `getDownloadTheads` touch the map with no lock at all. The one lock is therefore decorative. It orders adds against other adds and nothing else, while a plain `HashMap` promises nothing when it is read and written at once.

This matters because the map is used from more than one thread. `Downloader` calls `mgr.removeThread(entity.getKey())`, probably from its own worker when a download ends or fails. The activity calls `newDownload`, `getContral`, `getDownloadTheads` and `removeThread` from the UI side. Take a download that finishes while a screen refreshes its list. `getDownloadTheads` builds `new ArrayList<Contral>(threads.values())`, which iterates the values. If the worker's `remove` lands during that copy, a `HashMap` may throw `ConcurrentModificationException`, or it may simply hand back a stale or inconsistent view.

The dated idiom here is the hand-placed `synchronized` block around a non-thread-safe collection. The clearer modern replacement is a `ConcurrentHashMap` behind the same `Map` field. Every single operation on it is safe and needs no external lock. Iterating its `values()` is weakly consistent and never throws because of a concurrent change.

One alternative the code itself suggests is to add `synchronized (threads)` to every method, copying what `add` does. That would work, but it spreads lock blocks across four methods. It also leaves the next person to remember the rule, and it still needs care around the copy in `getDownloadTheads`. The concurrent map makes the rule unnecessary. I also make the field `final`, since it is assigned once in the constructor and the map's safe publication to other threads should not depend on anything else.

The same idiom shows up in `newDownload`. Today it calls `getContral(localFileName)`, casts the result with an unchecked `(Downloader<DownloadBaseEntity>)`, calls `stop()`, then calls `removeThread(localFileName)`. That is a lookup followed by a separate removal. The map's own `remove` already returns the value it drops, so one call both takes the old download out and hands it over to be stopped. The unchecked cast becomes an `instanceof Downloader` test with a `Downloader<?>` cast, because stopping does not need the entity type. The stop still happens before the directory, the complete size and the new `Downloader` are worked out, so a resumed file is measured after the old writer has been told to stop, just as now.

Here is the same-URL case, where a downloader A is already held under key k and a second request for that URL arrives. Under the present lines, `getContral(k)` returns A, A is stopped, k is removed, and B is put under k. Under the new lines, `threads.remove(k)` returns A and A is stopped. The size and entity fields are then filled in the same way, and `add(k, B)` stores B. The visible result is the same: A stopped, B registered, and B returned.

`newDownload` also computes `localFileName` from `DownloadUtil.getDownloadKey(url)` before it checks whether `url` is empty. It is clearer to test the input first and hash it only when it exists, so the key computation moves below the guard. For an empty or null URL the method still logs "url is null. download exit." and returns null. The only difference is that `getDownloadKey` is no longer called with that value. If it would have thrown on null, the caller now gets the documented null return instead. That is probably never relied on.

The move to a concurrent map brings one sharp edge. `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`. `removeThread` and `getContral` already skip empty keys through `StringUtil.isEmpty`, so they never pass null to it. In `newDownload`, the key is hashed from a non-empty URL and is almost certainly non-null. I still guard the `remove` with the same `StringUtil.isEmpty` test that `getContral` used before, so an empty key simply means there is nothing to replace, as it does today.

`add` is public and already ignores a null `contral`. I extend that check to a null key and keep the comment saying what the map never holds. With the old `HashMap`, a null key was stored and then showed up in `getDownloadTheads` while staying unreachable through `getContral`. Now it is ignored. An empty string key still stores as before.

One race remains on purpose. When an old download ends after a new one with the same URL has taken its key, its call to `removeThread(key)` removes whatever is under that key, which can be the new download. Fixing that needs a value-aware removal that `Downloader` itself would have to use. That is a change in behaviour, not a change of idiom, so I leave it alone. The copy in `getDownloadTheads` keeps its snapshot meaning, and I extend its comment to say why the copy is now safe while other threads add or remove downloads. The header comment on the file still describes `newDownload` correctly.

A test should run many threads calling `add` and `removeThread` under distinct keys while another thread loops over `getDownloadTheads`, and assert that no exception escapes. A second test should register a `Downloader` under a URL's key, call `newDownload` with the same URL, and check three things: the first downloader was stopped, `getContral` returns the new one, and the list holds exactly one entry for that key. A third should confirm that `newDownload` with an empty URL returns null and registers nothing, and that `add` with a null key or a null control leaves the list unchanged.

@@ -12,9 +12,9 @@
 import cn.welravia.tools.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -30,11 +30,13 @@
 	private Context mContext;
 	
 	/*下载任务。*/
-	private Map<String, Contral> threads;
+	// Downloads register and finish on different threads, so a concurrent map is used and no
+	// method needs its own lock around it.
+	private final Map<String, Contral> threads;
 	
 	public DownloadManager(Context context) {
 		this.mContext = context;
-		this.threads = new HashMap<String, Contral>();
+		this.threads = new ConcurrentHashMap<String, Contral>();
 	}
 	
 	/**
@@ -50,18 +52,17 @@
 
 	public Contral newDownload(DownloadBaseEntity downloadBaseEntity) {
 		String url = downloadBaseEntity.getUrl();
-		String localFileName = DownloadUtil.getDownloadKey(url);
 		if (StringUtil.isEmpty(url)) {
 			Log.e("url is null. download exit.");
 			return null;
 		}
+		String localFileName = DownloadUtil.getDownloadKey(url);
 		// 判断这个URL对应的文件是否已经启动另条线程下载，有则停止并移除
-		Downloader<DownloadBaseEntity> existing = (Downloader<DownloadBaseEntity>) (getContral(localFileName));
-		// A second request for the same URL stops the first download before the new one takes its
-		// place.
-		if (existing != null) {
-			existing.stop();
-			removeThread(localFileName);
+		// remove hands back the download it drops, so lookup and removal are one step. A second
+		// request for the same URL stops the first download before the new one takes its place.
+		Contral existing = StringUtil.isEmpty(localFileName) ? null : threads.remove(localFileName);
+		if (existing instanceof Downloader) {
+			((Downloader<?>) existing).stop();
 		}
 		String dir = downloadBaseEntity.getDir();
 		if (StringUtil.isEmpty(dir)) {
@@ -87,17 +88,16 @@
 	 * @param contral：控制线程。
 	 */
 	public void add(String key, Contral contral) {
-		// A null control is ignored, so the map never holds null values.
-		if (contral != null) {
-			synchronized (threads) {
-				threads.put(key, contral);
-			}
+		// A null key or control is ignored, so the map never holds null keys or values.
+		if (key != null && contral != null) {
+			threads.put(key, contral);
 		}
 	}
 	
 
 	public List<Contral> getDownloadTheads() {
-		// Returns a copy, so later adds or removals don't change the list a caller holds.
+		// Returns a copy, so later adds or removals don't change the list a caller holds. Copying
+		// is safe while other threads add or remove downloads.
 		return new ArrayList<Contral>(threads.values());
 	}
 
